Search results carry prices, counts, fees and image lists in loosely typed fields: prices and counts are text, and the express fee and both image fields are plain Object. Every screen that shows or sorts a result has to repeat the same parsing and runtime-type checks. Getting any of them wrong means a ClassCastException, a crash on malformed text, or wrong ordering such as "100" before "99". The result item should offer ready-to-use numeric readings of these values and one normalized list of image addresses. The raw accessors must keep behaving exactly as they do now.

Today the search result item is a plain holder. Every getter hands back exactly what was stored. The class comments say this openly: price, discount and preferentialPrice are Strings that "must be parsed before comparing or summing". hits and quantity are numeric-looking text that sorts wrongly. expressFee is an Object whose direct cast to String throws. images and imageList are Objects that a caller "must test the runtime type first" before treating as a list. So the gap is not hidden. The type itself documents it and leaves the work to every caller.

The known caller is the search adapter, which binds one result per row. A row like that almost certainly shows a price, perhaps a preferential price and a cover or gallery image. That means the adapter, or any future screen over the same results, repeats the same conversions. Because each caller does it on its own, each one can choose a different rule for blank text or for a list versus a comma-joined string. The item type is the one place that knows all these fields. It is the natural home for a single agreed reading.

I want to add derived readers beside the raw ones, not change the raw ones. The raw getters and setters keep their names and types. The JSON binding probably goes through fields rather than accessors, and the adapter already calls the raw getters, so nothing that works today should shift. Retyping price to a number, or images to a List, would be the other route the comments hint at. It would change what the server payload is bound into, and it would break every existing getPrice() call. Leaving the stored shape alone and offering converted views keeps the stored format and the callers intact.

For money-like text I want BigDecimal, not double. A price like "9.90" should stay 9.90 when compared or summed, and BigDecimal parses the same decimal text without binary rounding. The shared rule is a private parseAmount. Null, blank or unparseable text gives null rather than throwing or inventing a zero. A missing price is then distinguishable from a free item. Text is trimmed first, so " 9.90 " reads as 9.90. A value like "NaN" makes the BigDecimal constructor throw NumberFormatException, which is caught and becomes null. getPriceAmount, getPreferentialPriceAmount and getDiscountAmount all go through it.

expressFee needs one more step because it is an Object. If the payload is bound generically, a number in the response probably arrives as a Double, and text arrives as a String. Under the present lines, a caller that writes (String) getExpressFee() on a stored Double 5.0 gets a ClassCastException. The new getExpressFeeAmount accepts a Number or any CharSequence, turns it into text and parses that. A Double 5.0 gives 5.0, and "5" gives 5. A list, a map or null gives null instead of an exception.

Counts are different. For hits, quantity and saleQuantity a caller wants an int to sort or display, and 0 is a sensible reading of "unset". parseCount reuses parseAmount and returns 0 when that yields null. Otherwise it takes intValue, so "12.5" truncates to 12 instead of failing. With the present lines, sorting on getHits() puts "100" before "99" lexically. With getHitsCount, those become 100 and 99 and order correctly. I accept that absurdly large text like "1e99" wraps under intValue. Real hit counts are nowhere near that range.

Images need the most care because two Object fields may carry them, in more than one shape. getImageUrls looks at images first, then at imageList only if images produced nothing, and finally at coverImg when both are empty. A Collection or an Object array contributes each element that is text. A single string is split on commas, so "a.jpg,b.jpg" becomes two entries. Every entry is trimmed and blank ones are skipped, so "a.jpg, ,b.jpg" gives just a.jpg and b.jpg. Elements that are not text, such as nested maps, are skipped rather than guessed at. The reader always returns a fresh list and never null, so a caller can iterate or take the first entry after an isEmpty check.

Some worked values. Suppose images is null, imageList holds a list with "x.png", and coverImg is "c.jpg". Today a caller sees null from getImages and must notice imageList on its own. The new reader returns a list with just x.png. If images and imageList are both null and coverImg is "c.jpg", it returns a list with c.jpg. If coverImg is also null or blank, it returns an empty list. If images holds the string "a.jpg,b.jpg", it returns a.jpg then b.jpg, and imageList is not consulted.

I considered merging images and imageList rather than preferring one. Without knowing which the server fills for a given product, concatenating them risks showing the same picture twice. Falling back in order is the safer choice. Putting the cover image last as the fallback keeps a row from showing nothing when the item does have a cover.

Several comments become false or stale. The header says nothing here computes and getters return only what the setters stored. It needs to say instead that the plain accessors pass values through while a few derived readers convert. The note on the first getter, "Each getter and setter in this class passes the value straight through", now needs the same qualification. The remarks on expressFee, on the price fields, on images and imageList, and on hits and quantity each tell callers to parse or type-check by hand. They should now point at the reader that does it. The note on Object getters returning the stored reference unchanged stays true, because getExpressFee and the others are untouched.

Beyond comments, the imports grow. I need BigDecimal for the amounts, plus ArrayList and Collection for building and inspecting the image lists. List is already imported. The helpers are private static methods inside ProductListBean, which is itself a static nested class, so they touch no instance state except through their arguments. toString stays as it is. It prints the stored fields, not the derived readings, and it need not change.

A test should pin down these cases. parseAmount returns null for null, "", "   " and "abc", and 9.90 for " 9.90 ". getExpressFeeAmount returns 5.0 for a stored Double 5.0, 5 for the String "5", and null for a List. getHitsCount returns 0 for null, 12 for "12.5", and orders 99 below 100. getImageUrls covers the comma string with a blank part, the array case, the fallback from an empty images list to imageList, the coverImg fallback, and the fully empty case returning an empty, non-null list.

Nothing on the search store or the paging bean needs to change. ProductSearhBean keeps its list and flags, and the adapter's existing calls compile and return what they return today. Callers can then move to the new readers one at a time.

@@ -3,13 +3,17 @@
  * ProductSearhBean, which carries page totals, a has-next flag and a list of its own nested
  * ProductListBean. That nested class shares its simple name with the one in ProductMarketDto but
  * is a separate type, so objects cannot be passed between the two without copying fields. Ten of
- * its fields are typed Object, so callers must check the runtime type before casting. Nothing here
- * computes or validates; getters return what the setters stored.
+ * its fields are typed Object, so callers must check the runtime type before casting, or use the
+ * derived readers on ProductListBean. The plain getters return what the setters stored; only those
+ * derived readers parse or normalize, and they never change the stored values.
  */
 package com.selrolin.tea.phone.model;
 
 import com.lgc.lgcutillibrary.model.BaseDto;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -99,7 +103,7 @@
             /**
              * expressFee is an Object here, so reading it as text needs an instanceof check or
              * String.valueOf; a direct cast to String throws ClassCastException when it holds
-             * anything else.
+             * anything else. getExpressFeeAmount reads it as a number without casting.
              */
             private Object expressFee;
             /**
@@ -110,7 +114,8 @@
             private String number;
             /**
              * price, discount and preferentialPrice stay Strings, so "9.90" must be parsed before
-             * comparing or summing.
+             * comparing or summing; getPriceAmount, getDiscountAmount and
+             * getPreferentialPriceAmount do that parsing.
              */
             private String price;
             private String limitStartTime;
@@ -124,14 +129,14 @@
             private Object allSecondTypes;
             /**
              * images and imageList are likewise Objects; a caller expecting a list must test the
-             * runtime type first.
+             * runtime type first, or use getImageUrls, which accepts either shape.
              */
             private Object images;
             private String quantity;
             private String isNew;
             /**
              * hits and quantity are numeric-looking text, and lexically "100" sorts before "99",
-             * so parse them before sorting.
+             * so parse them before sorting, for example with getHitsCount and getQuantityCount.
              */
             private String hits;
             private Object secondChildCatagory;
@@ -155,7 +160,8 @@
             private String status;
 
             /**
-             * Each getter and setter in this class passes the value straight through.
+             * Each plain getter and setter in this class passes the value straight through; the
+             * derived readers near the end of the class convert values without storing them.
              */
             public String getSaleQuantity() {
                 return saleQuantity;
@@ -395,6 +401,113 @@
 
             public void setStatus(String status) {
                 this.status = status;
+            }
+
+            /**
+             * Reads price as a decimal amount; returns null when it is unset, blank or not a
+             * number, so "9.90" gives 9.90 and "abc" gives null.
+             */
+            public BigDecimal getPriceAmount() {
+                return parseAmount(price);
+            }
+
+            public BigDecimal getPreferentialPriceAmount() {
+                return parseAmount(preferentialPrice);
+            }
+
+            public BigDecimal getDiscountAmount() {
+                return parseAmount(discount);
+            }
+
+            /**
+             * Reads expressFee whether it holds a number or numeric text; any other shape,
+             * including a list, a map or null, gives null instead of throwing.
+             */
+            public BigDecimal getExpressFeeAmount() {
+                if (expressFee instanceof Number || expressFee instanceof CharSequence) {
+                    return parseAmount(expressFee.toString());
+                }
+                return null;
+            }
+
+            /**
+             * Reads hits as a whole number; unset, blank or non-numeric text gives 0, and a
+             * fractional value such as "12.5" is truncated to 12.
+             */
+            public int getHitsCount() {
+                return parseCount(hits);
+            }
+
+            public int getQuantityCount() {
+                return parseCount(quantity);
+            }
+
+            public int getSaleQuantityCount() {
+                return parseCount(saleQuantity);
+            }
+
+            /**
+             * Collects image addresses from images, or from imageList when images yields none.
+             * A collection or array contributes its text elements, and a single text is split on
+             * commas; blank entries are skipped. When both are empty the cover image is returned
+             * alone, and an empty list when that is unset too. The result is a new list, never
+             * null.
+             */
+            public List<String> getImageUrls() {
+                List<String> urls = new ArrayList<>();
+                collectImageUrls(images, urls);
+                if (urls.isEmpty()) {
+                    collectImageUrls(imageList, urls);
+                }
+                if (urls.isEmpty() && coverImg != null && !coverImg.trim().isEmpty()) {
+                    urls.add(coverImg.trim());
+                }
+                return urls;
+            }
+
+            private static void collectImageUrls(Object source, List<String> urls) {
+                if (source instanceof Collection) {
+                    for (Object item : (Collection<?>) source) {
+                        addImageUrl(item, urls);
+                    }
+                } else if (source instanceof Object[]) {
+                    for (Object item : (Object[]) source) {
+                        addImageUrl(item, urls);
+                    }
+                } else if (source instanceof CharSequence) {
+                    for (String part : source.toString().split(",")) {
+                        addImageUrl(part, urls);
+                    }
+                }
+            }
+
+            private static void addImageUrl(Object item, List<String> urls) {
+                if (item instanceof CharSequence) {
+                    String url = item.toString().trim();
+                    if (!url.isEmpty()) {
+                        urls.add(url);
+                    }
+                }
+            }
+
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static int parseCount(String text) {
+                BigDecimal amount = parseAmount(text);
+                return amount == null ? 0 : amount.intValue();
             }
 
             @Override
